Passenger names typed on the bus booking screen are only copied into the traveller data when a name field loses focus. If someone types the last name and then goes straight to the continue button, that field often never loses focus, so the booking goes ahead with an empty or stale name. Rows can also be reused for another seat while a field still holds focus. Every keystroke in the first and last name fields should be kept in the traveller for that seat straight away, and filling a row for display must not overwrite anything.

Right now getView fills each row's two EditText fields from the TravellerModel at that position. It then installs an OnFocusChangeListener on each field that reads the text and calls setFirstname or setLastname on the captured model. That listener is the only path from the screen back into the data. The listener also fires when a field gains focus, but then it just writes back what is already there, so the real save happens only when focus moves away.

That is where the gap is. The passenger screen walks over the adapter with getCount to gather the travellers, probably through getItem. That loop is likely started by a button press. On many devices a button press does not take focus from the EditText the user was typing in. For example, say seat 12 starts with an empty first name and the user types "Ravi" and taps continue. The focus listener never runs, so getItem(0).getFirstname() still returns the old value. The name the user can see on screen is not the name that gets booked. The same happens when the soft keyboard's done action is used, because nothing moves focus.

I want the model to follow the field on every change. The standard hook for that is a TextWatcher, and afterTextChanged gives me the final Editable after each edit. Putting a TextWatcher in place of the focus listeners removes the dependence on focus entirely.

The catch is that TextWatchers are added, not set. setOnFocusChangeListener replaces the earlier listener, which is why the current code can safely install a fresh one on every getView. addTextChangedListener stacks instead. If I added a new anonymous watcher on every bind, a recycled row would collect watchers, and each one would write into a different traveller. So each EditText gets exactly one watcher, created when the row is inflated and kept in the ViewHolderItem next to the field. On each bind I tell the watcher which position it now serves. I don't capture the model in the watcher. I store the position and look up lstTravellerModel when the text changes. That way a recycled row writes into the traveller it is currently showing.

The second catch is that calling setText while binding also fires afterTextChanged. Without care, binding seat 14 into a reused row could push the displayed text back into the model. It could also turn a null name into an empty string, because setText(null) leaves the field empty and the watcher would then store "". That would quietly change what the passenger screen sees for untouched rows. So the watcher has a binding flag. Its bind method sets the position, raises the flag, calls setText and lowers the flag. afterTextChanged ignores any change made while the flag is up. Only real user edits reach the model.

I use one small inner class for both fields, with a boolean saying whether it handles the first name or the last name. The two fields act the same except for the setter they call, so two copies would just be duplication. The class is non-static so it can read lstTravellerModel directly. ViewHolderItem stays static and just holds references to the two watchers, which Java allows.

I also guard the position in afterTextChanged. The watcher does nothing if the position is still -1, meaning the row has not been bound yet, or if it is no longer below lstTravellerModel.size(). The list is passed in from outside as an ArrayList and could shrink while a row is still on screen. Skipping the write in that case beats throwing IndexOutOfBoundsException from inside a keystroke.

The stored text stays exactly what the focus listener stored before: the raw string with no trimming. Any validation the passenger screen does on these names should see the same values as before, only sooner and more reliably. The seat label, the ViewTreeObserver block that sizes the parent and getItem are all left alone. getCount, getItem and the constructor keep their signatures, so the caller that builds the adapter from getActivity() and loops over getCount still compiles and behaves the same, apart from now seeing the typed names.

Take the example again. Seat 12 is empty and the user types "Ravi" without leaving the field. Today the model still has the empty value. With the watcher, afterTextChanged runs once per character, and the model holds "R", "Ra", "Rav" and then "Ravi" when continue is pressed.

A second case is a row reused from seat 12 for seat 14, where seat 14 has a last name of null. Today setText(null) clears the field. The old focus listener is replaced, and if that field had focus it later writes "" into seat 14's model. With the change, the last name watcher's position becomes 14's index before setText runs. The binding flag stops the write, so seat 14 stays null until the user types.

Some things I left out on purpose. I'm not keeping the focus listeners as a backup. With the watcher they add nothing, and they would still write stale text after a rebind. I'm also not looking up the model from a tag on the EditText, because a position on the watcher does the same job with less indirection. Using the model object directly would be simpler, but it would break as soon as lstTravellerModel.set replaced an element, and reading by position avoids that.

New imports are needed for android.text.Editable and android.text.TextWatcher. The inflation branch creates the two watchers and attaches them before the holder is stored with setTag, so a recycled row always has them.

For tests, I would drive the adapter with a two-item list and check several things. Text set on the first name field of row 0 appears in getItem(0).getFirstname() without any focus change. Rebinding a reused view for position 1 leaves position 0 unchanged. Rebinding never turns a null name into "". Editing after a rebind updates position 1 and not position 0. A further test would shrink the backing list under a bound row, type into it, and confirm no exception is thrown.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,57 @@
 	static class ViewHolderItem {
 		EditText edtxtFirstName, edtxtLastName;
 		TextView txtTravellerOnSeat;
+		NameWatcher firstNameWatcher, lastNameWatcher;
+	}
+
+	/**
+	 * Copies every change typed into a name field straight into the
+	 * traveller shown by the row, so nothing is lost when the field keeps
+	 * focus or the row is reused for another seat.
+	 */
+	private class NameWatcher implements TextWatcher {
+		private final boolean firstName;
+		private int position = -1;
+		private boolean binding;
+
+		NameWatcher(boolean firstName) {
+			this.firstName = firstName;
+		}
+
+		void bind(EditText field, int position, String text) {
+			this.position = position;
+			binding = true;
+			try {
+				field.setText(text);
+			} finally {
+				binding = false;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (binding || position < 0
+					|| position >= lstTravellerModel.size()) {
+				return;
+			}
+			TravellerModel model = lstTravellerModel.get(position);
+			String val = s.toString();
+			if (firstName) {
+				model.setFirstname(val);
+			} else {
+				model.setLastname(val);
+			}
+		}
 	}
 
 	public BusPassengerAdapter(FragmentActivity act,
@@ -69,6 +122,12 @@
 					.findViewById(R.id.edtxtLastName);
 			viewHolder.txtTravellerOnSeat = (TextView) vi
 					.findViewById(R.id.txtTravellerOnSeat);
+			viewHolder.firstNameWatcher = new NameWatcher(true);
+			viewHolder.edtxtFirstName
+					.addTextChangedListener(viewHolder.firstNameWatcher);
+			viewHolder.lastNameWatcher = new NameWatcher(false);
+			viewHolder.edtxtLastName
+					.addTextChangedListener(viewHolder.lastNameWatcher);
 			vi.setTag(viewHolder);
 		} else
 
@@ -82,28 +141,10 @@
 
 		viewHolder.txtTravellerOnSeat.setText("Seat no. "
 				+ model.getSeatNumber());
-		viewHolder.edtxtFirstName.setText(model.getFirstname());
-		viewHolder.edtxtLastName.setText(model.getLastname());
-
-		viewHolder.edtxtLastName
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						EditText Caption = (EditText) v;
-						String val = Caption.getText().toString();
-						model.setLastname(val);
-					}
-				});
-
-		viewHolder.edtxtFirstName
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						EditText Caption = (EditText) v;
-						String val = Caption.getText().toString();
-						model.setFirstname(val);
-					}
-				});
+		viewHolder.firstNameWatcher.bind(viewHolder.edtxtFirstName, position,
+				model.getFirstname());
+		viewHolder.lastNameWatcher.bind(viewHolder.edtxtLastName, position,
+				model.getLastname());
 		// Size the list to show every row once the row height is known
 		ViewTreeObserver vto = vi.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
